VAST tags commonly carry the standard [CACHEBUSTING] placeholder in their tracking and click-through URLs, and the player is expected to fill it in. Today those URLs go out exactly as written, so every request for a tracker is identical and an HTTP cache may answer it, which loses counts. Replace the placeholder with a random eight-digit number, chosen anew each time a tracking URL is fired or a click-through page is opened. Accept it with plain or percent-encoded brackets, in any letter case. URLs without the placeholder must stay unchanged, and the verbose log should show the URL really requested.

fireTrackingUrl takes the URL it is given, writes it to the verbose log and hands the same string to a FetchUrlTask. The click handler does much the same with the landing page: once clickUrl is known to be non-empty, it goes straight into Uri.parse and then into an ACTION_VIEW intent. Neither path looks inside the string, so a placeholder that the VAST format expects the player to fill in reaches the network as literal text.

The cost is in the counting. A cache buster exists so that two requests for the same tracker differ. If it is never filled in, the second viewing of a creative asks for the same address as the first, and any cache along the way is free to answer without the tracking server hearing of it. Some servers probably also treat an unexpanded placeholder as a malformed hit, though that depends on the server.

Take a tracking URL ending in imp?id=7&cb=[CACHEBUSTING]. Under the present lines the task is built with exactly that ending, every time. Under the new ones, if the random offset comes out as 12345678, it is added to 10000000 and the URL ends in imp?id=7&cb=22345678; the next firing draws another offset. A URL ending in imp?id=7 has nothing to match and comes through with the same characters as before.

I do the expansion at the moment of use rather than once when the VAST info is received. Filling it in early would freeze one number into the ad, and a tracker fired twice, as pause or resume can be, would repeat itself, which is the very thing the placeholder is there to prevent. Doing it inside fireTrackingUrl also means that every event handed to that method gets it without each handler having to remember. The landing page takes a different route, so it needs its own call to the same helper. It remains to be checked that FetchUrlTask does no expansion of its own; if it does, it simply finds nothing left to replace.

For matching I use a compiled pattern instead of a plain string replace. Brackets are not legal in a query string, so some ad servers deliver them as %5B and %5D, and those escapes may be written in lower case. One case-insensitive pattern covers both spellings, including a URL that mixes them. The word itself also matches in any case, which seems harmless, since bracketed text of that kind has no other sensible meaning in a tracking URL.

The number always has eight digits, as the format describes it. With a minimum of 10000000 and nextInt(90000000) giving at most 89999999, the result runs from 10000000 to 99999999, so no zero padding or locale-dependent formatting is needed. If a URL carries the placeholder twice, both places get the same number, because it is drawn once per URL. Separate URLs fired for one event get separate draws; a cache buster only has to vary, so I see no reason to share it among them.

A null tracking URL needs a little care. At present it is passed on to the log and to FetchUrlTask as it is, whereas a matcher would throw on null before either was reached. The helper therefore returns null for null and leaves the later handling alone. The landing page cannot be null there, because the condition around the intent already rules that out. The verbose message keeps its wording but prints the expanded URL, since that is what someone comparing it with server records wants to see.

The activity that constructs VastImplementation with itself, adState and its intent extras has nothing to adapt. A test should capture the URL given to the fetch and check that both bracket spellings turn into eight digits, that two placeholders in one URL receive equal numbers, that a URL without one is untouched, and that the click intent carries an expanded address. Comparing two firings for inequality would be very slightly flaky with a real random source, so I would check the shape of the number instead.

@@ -5,6 +5,7 @@
  * every view the VAST info, and show tells each view to display. The listener turns each playback
  * event into fetches of the matching tracking URLs on a shared executor and into broadcasts tagged
  * with broadcastId. destroy resets the views and cancels the most recent tracking request.
+ * A cache-buster placeholder in a tracking or click-through URL is filled in just before use.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -34,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 /**
  * Implementation that renders VAST creative
@@ -61,6 +64,18 @@
      */
     private Future pendingRequest = null;
     private final String logTag = VastImplementation.class.getSimpleName();
+    /**
+     * Matches the VAST cache-buster placeholder with plain or percent-encoded brackets:
+     * [CACHEBUSTING] and %5BCACHEBUSTING%5D, in any letter case.
+     */
+    private static final Pattern CACHE_BUSTING_MACRO =
+            Pattern.compile("(?:\\[|%5B)CACHEBUSTING(?:\\]|%5D)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Minimum plus a random offset below the range always gives an eight-digit number.
+     */
+    private static final int CACHE_BUSTING_MIN = 10000000;
+    private static final int CACHE_BUSTING_RANGE = 90000000;
+    private final Random random = new Random();
 
     /**
      * Constructs VAST implementation instance
@@ -320,7 +335,10 @@
                     }
 
                     if (clickUrl != null && !clickUrl.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                        // The landing page does not pass through fireTrackingUrl, so its
+                        // placeholder is filled in here.
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(expandCacheBusting(clickUrl)));
                         // The new-task flag is required when starting an activity from a context
                         // that is not an activity, such as the application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -380,14 +398,30 @@
 
     }
 
+    /**
+     * Replaces the cache-buster placeholder with a random number drawn anew on each call. All
+     * placeholders within one URL get the same number; a URL without any is returned unchanged.
+     */
+    private String expandCacheBusting(String url) {
+        // A null URL is passed on as it is, since a matcher would throw on it.
+        if (url == null) {
+            return null;
+        }
+
+        int number = CACHE_BUSTING_MIN + random.nextInt(CACHE_BUSTING_RANGE);
+        return CACHE_BUSTING_MACRO.matcher(url).replaceAll(String.valueOf(number));
+    }
+
     @SuppressLint("NewApi")
     private void fireTrackingUrl(String url) {
 
+        String requestUrl = expandCacheBusting(url);
+
         if (Logger.isVerboseEnabled()) {
-            Logger.verbose(logTag, "adTracking", "Fire tracking URL" + url);
-        }
-
-        FetchUrlTask task = new FetchUrlTask(url);
+            Logger.verbose(logTag, "adTracking", "Fire tracking URL" + requestUrl);
+        }
+
+        FetchUrlTask task = new FetchUrlTask(requestUrl);
 
         try {
             // Each URL is fetched as a separate task on the shared executor; a failed submit is
